Balls in the logo view leave a wall exactly as fast as they hit it, and there is no way to ask for anything softer. With gravity on, this makes the bunch look like rubber whatever the screen wants to convey. Please let callers choose how much speed a ball keeps at a wall, through `setWallBounce(float)`, from 0 (stops dead) to 1 (today's full bounce, and still the default). Values outside that range, including NaN, should be refused with an `IllegalArgumentException`. The hit sound should keep reflecting how hard the ball struck, not how fast it leaves.

`wallCollision` treats all four walls the same way: it clamps the center so the ball's edge touches the wall, multiplies the matching velocity component by -1, and plays a sound from the resulting speed. The factor -1 is a literal in each branch, so a bounce never costs any speed. Gravity already has two setters, one for its direction and one to switch it on, yet the surface the balls fall onto cannot be tuned at all. That is the gap I want to close.

The natural shape is one float on the view, next to the gravity fields, holding the share of speed kept. Each branch then multiplies by the negated share instead of -1. With the field starting at 1, the product is the same as today, so a screen that never touches the setting sees the same motion. I keep it on the view rather than on `Ball`, because it describes the walls, and a per-ball value would have to be handed over each time the balls are rebuilt.

The sound needs care. At present `playCollisionSound` runs after the flip and takes the absolute value of the new speed divided by 5. That is fine while the flip preserves the magnitude, but with a softer wall it would measure the exit speed, and at 0 a hard hit would be silent. Playing the sound before the velocity changes fixes this. Since the argument is an absolute value, the order makes no difference at full bounce.

Take a ball of radius 50 at x 30 with vx -10. Today it ends at x 50 with vx 10, and the sound is given 2, which the comment on the method translates to volume 0.8. With the new lines and the default, the results are identical. With the share at 0.5, the ball still ends at x 50, vx becomes 5, and the sound is still given 2. At 0 the ball sits at x 50 with no horizontal speed, and the hit is as loud as before.

Only the component facing the wall is scaled, so a ball grazing the floor keeps its sideways motion there. The else-if chain still handles one wall per call, so a ball past two walls in a corner has just the first matching component damped in that call. I leave that alone, because changing the chain would alter today's motion. For the same reason I do not fold the four branches into a helper; the repetition is plain, and the difference stays easy to check branch by branch.

For the accepted range, anything above 1 would make each hit add speed, and a negative value would keep the ball heading into the wall. NaN is worse, since it would spread from the velocity to the position. Clamping would hide the first two mistakes and, done with the usual min and max, would let NaN through. I prefer to reject all of them with an `IllegalArgumentException`, writing the check as a negated in-range test so that NaN fails it too. The exception is thrown before anything is stored, so the previous setting survives.

The setter will probably be called from the UI thread while the dedicated thread moves the balls. Each simulation step takes the view's monitor, so I store the value under the same lock. A step therefore uses one value throughout, and the next one is sure to see the new setting. The cost is that a caller may wait for a step in progress. The comments also have to follow: the one on `wallCollision` says the component simply flips, and the class description should mention the new setting.

A test should pin the default first: x 30 and vx -10 give x 50 and vx 10. Then 0.5 should give 5, and 0 should leave no speed into or away from the wall, with each of the four walls covered, because each branch has its own line. The setter should accept exactly 0 and exactly 1, refuse -0.1, 1.1 and NaN, and keep the earlier value after a refusal. If the sound pool can be replaced in a test, the volume should be compared at 1 and at 0 for the same impact.

@@ -1,6 +1,7 @@
 /*
  * Simulates and draws a bunch of ten white balls and one black ball that bounce off the view's
- * edges and each other, and that can be dragged, flung and pulled by a settable gravity. A
+ * edges and each other, and that can be dragged, flung and pulled by a settable gravity. How much
+ * speed a ball keeps when it bounces off an edge is settable too, see setWallBounce. A
  * dedicated thread runs physicsLoop, which repeatedly calls runPhysicsSimulation to move every
  * ball. The ball-list rebuild and most touch callbacks change the same Ball objects while holding
  * the view's monitor, the lock each simulation step takes. When a surface becomes available the
@@ -71,6 +72,11 @@
     private double gravityVx;
     private double gravityVy;
     private boolean gravityEnabled;
+    /**
+     * Share of its speed toward a wall that a ball keeps when bouncing off it, from 0 to 1; at the
+     * default of 1 a bounce costs no speed.
+     */
+    private float wallBounce = 1f;
     private SoundPool soundPool;
     private int ballCollision;
 
@@ -252,28 +258,30 @@
 
     /**
      * The else-if chain handles at most one wall per call; the center is clamped so the edge
-     * touches that wall and the matching velocity component flips. A ball at x 30 with vx -10 ends
-     * at x 50 with vx 10 and plays at volume 0.8.
+     * touches that wall and the matching velocity component flips, scaled by wallBounce. The sound
+     * is played before that scaling, so it follows the impact speed at any bounce. A ball at x 30
+     * with vx -10 ends at x 50, with vx 10 at bounce 1 and vx 5 at bounce 0.5, and plays at volume
+     * 0.8 either way.
      */
     private void wallCollision(Ball ball) {
         if (ball.x < ball.r) {
             ball.x = ball.r;
-            ball.vx *= -1;
             playCollisionSound(Math.abs(ball.vx / 5));
+            ball.vx *= -wallBounce;
 
         } else if (ball.x + ball.r > getWidth()) {
             ball.x = getWidth() - ball.r;
-            ball.vx *= -1;
             playCollisionSound(Math.abs(ball.vx / 5));
+            ball.vx *= -wallBounce;
 
         } else if (ball.y + ball.r > getHeight()) {
             ball.y = getHeight() - ball.r;
-            ball.vy *= -1;
             playCollisionSound(Math.abs(ball.vy / 5));
+            ball.vy *= -wallBounce;
         } else if (ball.y < ball.r) {
             ball.y = ball.r;
-            ball.vy *= -1;
             playCollisionSound(Math.abs(ball.vy / 5));
+            ball.vy *= -wallBounce;
 
         }
     }
@@ -418,6 +426,23 @@
     }
 
     /**
+     * Sets the share of its speed toward a wall that a ball keeps when it bounces off: 1, the
+     * default, keeps all of it and 0 stops the ball at the wall. Above 1 every bounce would speed
+     * the ball up, so only 0 to 1 is accepted.
+     *
+     * @throws IllegalArgumentException if wallBounce is outside 0 to 1 or NaN
+     */
+    public void setWallBounce(float wallBounce) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(wallBounce >= 0f && wallBounce <= 1f)) {
+            throw new IllegalArgumentException("wallBounce must be between 0 and 1, was " + wallBounce);
+        }
+        synchronized (this) {
+            this.wallBounce = wallBounce;
+        }
+    }
+
+    /**
      * Coordinates are the center in pixels and velocities are pixels per step; all fields are
      * public and changed directly by the view.
      */
